Give fragments the same cropping support in the picture gallery that activities have. Today the fragment opener always runs as multi-select with cropping off. A fragment that needs a circular 1:1 crop or a framed crop at its own ratio therefore has to go through its activity.

A fragment should be able to ask for either crop, with single selection (capped at one picture) or multiple selection, and to set the count that getMaxCount returns. The crop ratio of one call must also stop carrying over into the next. Existing calls must compile unchanged and keep their selection and crop behaviour.

The gap is in how openGalleryFromFragment reaches the shared option chain. It calls configureCropSelector with multiple set to true and enableCrop set to false, and that function forwards to configureSelector with circular dimming fixed to true. A fragment therefore cannot turn cropping on, choose a ratio or ask for single selection. Both activity openers take a cropMode and a ratio, so the feature exists but only one kind of host can use it.

This matters in practice because PicturePageFragment already calls openGalleryFromActivity with requireActivity() and its own cropType. I leave that call as it is, but it shows that a fragment has a use for cropping.

The second problem is the cause of the awkward structure. aspectRatioX and aspectRatioY are fields of a singleton object, and configureSelector reads them when it calls withAspectRatio. Each activity opener has to write them first, and the fragment opener does not write them at all. Its own comment says that the ratio is not reset there, so it passes on whatever the previous call left behind.

That leftover ratio is probably harmless today, because the same call passes false to isEnableCrop. It stops being harmless once a fragment can crop. A fragment opener that forgot to write the two fields would crop at the ratio of an unrelated earlier screen. I want to remove that trap before I build on it, rather than copy the same assignments into a third opener.

So I make the crop settings a value that belongs to one call. A small private class, CropOptions, holds whether cropping is enabled, whether it is circular, and the two ratio numbers. configureSelector takes it in place of the enableCrop and circleDimmed parameters, and the two ratio fields disappear. An opener can then no longer configure the gallery without stating a ratio, because the compiler demands one.

The rule that turns a crop mode into settings is currently written twice, once in each activity opener: mode 1 forces 1:1, and any other mode takes the caller's ratio. I move it into one private function, cropOptionsFor, which also derives the enabled flag from cropMode > 0 and the circular flag from cropMode == 1. These are the same comparisons that the openers use now, so mode 0 and negative modes still mean no crop, and every mode above 1 still means a framed crop.

For the public side I considered giving openGalleryFromFragment extra parameters with defaults. Its callers pass the listener as the third positional argument, so new parameters would have to follow backListener, while the activity openers keep the listener last. A separate openGalleryFromFragmentWithRatio is cleaner, because it mirrors the name and the parameter order of openGalleryFromActivityWithRatio and leaves existing calls alone.

The activity side has two openers, one for multiple and one for single selection. For fragments I prefer one function with a multiple flag that defaults to true. When multiple is false, the selection limit passed on is 1, whatever maxSelectNum says. That matches openGalleryFromActivity, which passes false and 1, and it prevents a contradictory request such as single selection with a limit of 9.

The existing fragment opener needs some care. It reaches configureSelector with enableCrop false but circleDimmed true, so it calls circleDimmedLayer(true) and showCropFrame(false). If I built its settings through cropOptionsFor with mode 0, both of those values would flip. They are unlikely to matter with cropping off, but I have no reason to change them, so that opener constructs its CropOptions directly with circular set to true and a 1:1 ratio.

As an example, suppose an activity opens the gallery with cropMode 2 and ratio 16:9, and a fragment then calls openGalleryFromFragment with a limit of 9. Under the present code the fragment's call reaches withAspectRatio(16, 9), because the fields still hold the earlier values, with isEnableCrop(false). Under the new code the same call reaches withAspectRatio(1, 1), and the limit, the selection mode and the crop, dimming and frame flags are all the same as before.

Now take a fragment that wants one picture cropped at 3:4. The present fragment opener offers no arguments for that. With the new opener it passes multiple = false, cropMode = 2, ratioX = 3 and ratioY = 4. configureSelector then receives a limit of 1 and calls isEnableCrop(true), withAspectRatio(3, 4), circleDimmedLayer(false) and showCropFrame(true). If the same fragment passes cropMode 1 instead, the ratio becomes 1:1 regardless of the 3 and 4, the dimmed circle is on and the frame is hidden.

maxCount is a different kind of state, and it stays on the object. SlPictureSelectorActivity reads it through getMaxCount, so it has to outlive the call that sets it. The new fragment opener stores its maxCount argument just as the activity openers do, with the same default of 0. The old fragment opener still does not touch it, because resetting it there could change what that activity sees. The comment on getMaxCount names only the activity openers and setMaxCount as sources, so it has to mention the new opener as well.

Several other comments also become false. The header explains that the ratio must be written before configuring and mentions configureCropSelector, which no longer has a purpose once the old fragment opener builds its own settings. The description of configureSelector refers to circleDimmed. I correct both so that the next reader does not look for state that is gone.

A test should pin down the values that reach PictureSelectionModel. The useful cases are modes 0, 1 and 2 from a fragment with a ratio that is not square, single selection with a maxSelectNum above 1, and getMaxCount after the new opener runs. One more case should open a 16:9 crop from an activity and then the plain fragment gallery, and check that the second call gets 1:1 with cropping still off. The activity openers deserve the same mode checks, since their ratio rule moves into cropOptionsFor.

@@ -1,10 +1,10 @@
 /*
  * Opens PictureSelector's image gallery with one shared option set and hands the result to a
- * PickerCallback through ResultCallbackAdapter. The activity openers first write the object-level
- * aspect ratio and maxCount, then call configureSelector. configureSelector reads that ratio, so
- * the state must be set before configuring. Crop mode 0 disables cropping, 1 gives a circular 1:1
- * crop, and higher values give a framed crop at the caller's ratio. The fragment opener goes
- * through configureCropSelector and leaves the ratio as the previous call set it.
+ * PickerCallback through ResultCallbackAdapter. Every opener builds its own CropOptions and passes
+ * them to configureSelector, so no crop setting carries over from one call to the next. Crop mode 0
+ * disables cropping, 1 gives a circular 1:1 crop, and higher values give a framed crop at the
+ * caller's ratio. openGalleryFromFragment never crops; openGalleryFromFragmentWithRatio accepts
+ * the same crop modes as the activity openers. Only maxCount is kept as object state.
  */
 package android.w8
 
@@ -20,11 +20,16 @@
 object PictureSelectorHelper {
 
     /**
-     * The ratio is shared object state that persists between calls; it starts at 1:1 until an
-     * activity opener overwrites it.
+     * Crop settings of a single gallery call. circular selects the dimmed circle instead of the
+     * crop frame.
      */
-    private var aspectRatioX = 1
-    private var aspectRatioY = 1
+    private class CropOptions(
+        val enabled: Boolean,
+        val circular: Boolean,
+        val ratioX: Int,
+        val ratioY: Int
+    )
+
     /**
      * maxCount is only stored and exposed through the accessors; the selection limit itself comes
      * from maxSelectNum.
@@ -33,15 +38,14 @@
 
     /**
      * Applies the full option chain and launches the gallery through forResult. multiple maps to
-     * selection mode 2, otherwise 1. circleDimmed turns on the dimmed circle and hides the crop
+     * selection mode 2, otherwise 1. crop.circular turns on the dimmed circle and hides the crop
      * frame, since showCropFrame receives its negation.
      */
     private fun configureSelector(
         model: PictureSelectionModel,
         multiple: Boolean,
         maxSelectNum: Int,
-        enableCrop: Boolean,
-        circleDimmed: Boolean,
+        crop: CropOptions,
         backListener: PickerCallback
     ) {
         model.imageEngine(PictureImageEngine.engine())
@@ -73,19 +77,19 @@
             .setCameraImageFormat(".jpeg")
             .setCameraVideoFormat(".mp4")
             .setCameraAudioFormat(".amr")
-            .isEnableCrop(enableCrop)
+            .isEnableCrop(crop.enabled)
             .scaleEnabled(false)
             .isCompress(true)
             .synOrAsy(false)
-            .withAspectRatio(aspectRatioX, aspectRatioY)
+            .withAspectRatio(crop.ratioX, crop.ratioY)
             .hideBottomControls(true)
             .isGif(true)
             .freeStyleCropEnabled(false)
             .isCropDragSmoothToCenter(false)
-            .circleDimmedLayer(circleDimmed)
+            .circleDimmedLayer(crop.circular)
             .setCircleDimmedBorderColor(Color.parseColor("#80000000"))
             .setCropDimmedColor(Color.parseColor("#80000000"))
-            .showCropFrame(!circleDimmed)
+            .showCropFrame(!crop.circular)
             .showCropGrid(false)
             .isOpenClickSound(false)
             .cutOutQuality(80)
@@ -96,17 +100,17 @@
     }
 
     /**
-     * This always passes circular dimming as true, so the crop frame is hidden whenever cropping
-     * is enabled.
+     * Translates a crop mode into the settings of one call. Crop mode 1 is a circular crop with a
+     * fixed 1:1 ratio; every other mode keeps the caller's ratio.
      */
-    private fun configureCropSelector(
-        model: PictureSelectionModel,
-        multiple: Boolean,
-        maxSelectNum: Int,
-        enableCrop: Boolean,
-        backListener: PickerCallback
-    ) {
-        configureSelector(model, multiple, maxSelectNum, enableCrop, true, backListener)
+    private fun cropOptionsFor(cropMode: Int, ratioX: Int, ratioY: Int): CropOptions {
+        val circular = cropMode == 1
+        return CropOptions(
+            enabled = cropMode > 0,
+            circular = circular,
+            ratioX = if (circular) 1 else ratioX,
+            ratioY = if (circular) 1 else ratioY
+        )
     }
 
     fun openGalleryFromFragment(
@@ -116,8 +120,32 @@
     ) {
         val model = PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())
-        // Opens multi-select with cropping off; the aspect ratio is not reset here.
-        configureCropSelector(model, true, maxSelectNum, false, backListener)
+        // Opens multi-select with cropping off; maxCount is not reset here.
+        val crop = CropOptions(enabled = false, circular = true, ratioX = 1, ratioY = 1)
+        configureSelector(model, true, maxSelectNum, crop, backListener)
+    }
+
+    /**
+     * Opens the gallery from a fragment with the crop modes and ratio rules of the activity
+     * openers. When multiple is false, the selection is capped at one item and maxSelectNum is
+     * ignored.
+     */
+    fun openGalleryFromFragmentWithRatio(
+        fragment: Fragment,
+        maxSelectNum: Int,
+        multiple: Boolean = true,
+        cropMode: Int = 0,
+        maxCount: Int = 0,
+        ratioX: Int = 1,
+        ratioY: Int = 1,
+        backListener: PickerCallback
+    ) {
+        this.maxCount = maxCount
+        val crop = cropOptionsFor(cropMode, ratioX, ratioY)
+        val model = PictureSelector.create(fragment)
+            .openGallery(PictureMimeType.ofImage())
+        val selectLimit = if (multiple) maxSelectNum else 1
+        configureSelector(model, multiple, selectLimit, crop, backListener)
     }
 
     fun openGalleryFromActivityWithRatio(
@@ -131,23 +159,17 @@
     ) {
         // The field is qualified with the object name because the maxCount parameter shadows it.
         PictureSelectorHelper.maxCount = maxCount
-        // Crop mode 1 is a circular crop with a fixed 1:1 ratio
-        if (cropMode == 1) {
-            aspectRatioX = 1
-            aspectRatioY = 1
-        } else {
-            aspectRatioX = ratioX
-            aspectRatioY = ratioY
-        }
+        val crop = cropOptionsFor(cropMode, ratioX, ratioY)
         val model = PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
         // For example, cropMode 2 with ratioX 16 and ratioY 9 gives a framed 16:9 crop, while
         // cropMode 0 opens without cropping.
-        configureSelector(model, true, maxSelectNum, cropMode > 0, cropMode == 1, backListener)
+        configureSelector(model, true, maxSelectNum, crop, backListener)
     }
 
     /**
-     * Returns the value stored by the most recent activity opener or by setMaxCount.
+     * Returns the value stored last by an activity opener, by openGalleryFromFragmentWithRatio or
+     * by setMaxCount.
      */
     fun getMaxCount(): Int = maxCount
 
@@ -165,18 +187,12 @@
     ) {
         // this.maxCount refers to the object field, not the parameter of the same name.
         this.maxCount = maxCount
-        if (cropMode == 1) {
-            aspectRatioX = 1
-            aspectRatioY = 1
-        } else {
-            aspectRatioX = ratioX
-            aspectRatioY = ratioY
-        }
+        val crop = cropOptionsFor(cropMode, ratioX, ratioY)
         val model = PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
         // Opens single selection capped at one item, with the same crop and ratio rules as the
         // ratio-aware opener.
-        configureSelector(model, false, 1, cropMode > 0, cropMode == 1, backListener)
+        configureSelector(model, false, 1, crop, backListener)
     }
 
 }
